On the picture live preview page, tapping the order (subscribe) button twice in quick succession starts two animations. Each one sends its own request when it finishes, and both read the same not-yet-updated state, so the same subscribe or unsubscribe goes out twice. That can post the subscription event twice or show a server error toast for a change that actually worked. The like button has the same problem while its request is pending. Each tap should cause one change and one request. Taps made while that change is still in progress should be ignored.

The order button is handled in onClick. Each tap builds a fresh ValueAnimator over 500 ms. It runs 0 to 1 when mLiveVideo.subscribed is false and 1 to 0 when it is true. Only in onAnimationEnd does it look at the flag again and call subscribe or unsubscribe. Those calls leave the flag alone until the server answers with code 0. Nothing stops a second tap from starting a second animator while the first one is still running, or while its request is still on the way.

Take mLiveVideo.subscribed = false and two taps 200 ms apart. Both taps see false, so both animators run 0 to 1 and fight over holder.btOrder.setProgress until the first finishes. Each onAnimationEnd still reads false, because no answer has come back yet. That produces two subscribe(liveId) calls. If both return code 0, two SubscribeEvent(id, true) are posted. If the server rejects the second, the t(...) toast shows its message even though the subscription took effect, and updateSubUI snaps the button to whatever the flag is at that moment. The user tapped once in intent and got two requests.

The like button has the same gap in a shorter form. With isAttention = false, two quick taps both pass the isAttention check and both call attentionAdd. There is no animation in between, but the flag only turns true inside onResponse. The second tap therefore reads the stale value, and doLikeAnimation can play twice or the second call can fail quietly.

I want a tap on either button to mean exactly one request, with further taps ignored until that request has answered. For the order button, the busy window has to cover the animation as well as the network call. The request is only decided in onAnimationEnd, so a guard that started at request time would still let a second animator start during the first 500 ms.

I add two booleans, mOrderPending and mLikePending, and keep the running order animator in a field. The order branch of onClick gets smaller: after the login check it calls a new private method only when mOrderPending is false. That method holds the animator setup that used to be inline. Moving it out keeps onClick readable and lets the method own the pending flag. It sets mOrderPending to true before the animator starts, so a tap in the same frame already sees it.

The flag has to be cleared on every path that ends the toggle. In subscribe and unsubscribe there are three paths each: onResponse with code 0, onResponse with a missing body or other code, and onFailure. I clear the flag in all six. On the success path I clear it after setting mLiveVideo.subscribed, so the next tap reads the new state. On the failure paths I clear it next to the existing updateSubUI call. The toast texts stay exactly as they are, including the difference between the two methods when the body is missing.

For likes, mLikePending is set just before requestNoLoading in both attentionAdd and attentionDel. It is cleared in onResponse whatever the code is, and in onFailure. In onClick, once the user is known to be logged in, a pending like breaks out of the switch before the add-or-remove choice. The existing comment about the flag only changing on code 0 is still true. I extend it to say that taps during a pending request are ignored.

One alternative the code suggests is to disable holder.btOrder, or make it non-clickable, while busy. The click listener is assigned in updateUI regardless of visibility, and a comment there relies on the listener staying attached. Toggling enabled state would also change how the Lottie view is drawn in some themes. A plain field guard changes nothing visible and keeps the listener wiring as it is. A second alternative is to cancel the running animator and restart it on a second tap. That would still leave two requests once the first animation had already ended, so it does not fix the core problem.

Cancelling needs care. ValueAnimator delivers onAnimationEnd after onAnimationCancel. Without a marker, a cancelled animation would still send a request. The listener therefore keeps its own cancelled field. When it is set, onAnimationEnd only clears mOrderPending and returns. In every case it also drops the stored animator reference. The existing comment about the request starting at animation end and reading the flag then stays, next to the non-cancelled branch, because it is still true there.

The place that cancels is onDestroyView. If the user leaves the page during the 500 ms, the animation currently finishes on a detached view and still fires subscribe or unsubscribe. Cancelling in onDestroyView, before calling super, means leaving mid-animation sends nothing. Because of the cancelled marker, nothing is sent. The host probably extends a regular Fragment where onDestroyView is public and overridable. It is worth checking that the base class does not declare it final. A request that is already in flight is not touched. Its callbacks behave as they do today.

One risk is a callback that never arrives. If requestNoLoading ever skips the callback entirely, for example on some offline short-circuit, the pending flag would stay true and the button would stop responding. It probably always forwards to the Retrofit callback. Today every failure path already relies on that to call updateSubUI, so the guard adds no new dependency beyond what the file already assumes.

With the change, the earlier example goes differently. With subscribed = false, the first tap sets mOrderPending, and the tap 200 ms later is ignored. One animator runs 0 to 1, one subscribe(liveId) goes out, and on code 0 the flag turns true, one SubscribeEvent(id, true) is posted, and the button is free again. A later tap then animates 1 to 0 and unsubscribes. For likes with isAttention = false, two quick taps give one attentionAdd and one doLikeAnimation.

A test should pin down several things. Two taps on btOrder within the animation time give exactly one call to the live API. A tap after a failed response is accepted again and reads the unchanged flag. A tap after a successful response takes the opposite direction. Destroying the view mid-animation sends no request. For the like button, a second tap before the response sends nothing, and a tap after an onFailure sends a new request.

@@ -47,6 +47,12 @@
     LiveRes liveRes;
     LiveRes.LiveVideoBean mLiveVideo;
     ViewHolder holder;
+    // Running order animation, kept so it can be stopped when the view goes away.
+    private ValueAnimator mOrderAnimator;
+    // True from the tap on the order button until its request has answered.
+    private boolean mOrderPending;
+    // True while an attention add or remove request is on its way.
+    private boolean mLikePending;
     /**
      * The id and data are read back in initData under the same keys "id" and "data"; renaming one
      * side breaks the other.
@@ -114,6 +120,11 @@
                     if (UserManager.getUser().isLogin()) {
                         // Chooses add or remove from the current flag. The flag changes only after
                         // the server answers with code 0, so a failed call leaves it as it was.
+                        // While a request is still on its way further taps are ignored, so the
+                        // flag read here is never one that an answer is about to change.
+                        if (mLikePending) {
+                            break;
+                        }
                         if (mLiveVideo.isAttention) {
                             attentionDel();
                         }
@@ -147,54 +158,74 @@
                 break;
             case R.id.btOrder:
                 if (UserManager.getUser().isLogin()) {
-                    // Plays 0 to 1 when subscribing and 1 to 0 when unsubscribing. Either way the
-                    // button ends on the frame for the new state before the request is sent.
-                    ValueAnimator animator;
-                    if (!mLiveVideo.subscribed) {
-                        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
-                    } else {
-                        animator = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
-
+                    // A tap while the previous one is still animating or waiting for the server
+                    // is ignored, so one change of state sends exactly one request.
+                    if (!mOrderPending) {
+                        startOrderToggle();
                     }
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            holder.btOrder.setProgress((Float) animation.getAnimatedValue());
-                        }
-                    });
-                    animator.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-
-                        }
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The request starts only when the animation ends and reads the flag
-                            // at that moment. If the request fails, updateSubUI snaps the button
-                            // back to the stored state.
-                            if (mLiveVideo.subscribed) {
-                                unsubscribe(mLiveVideo.liveId);
-                            } else {
-                                subscribe(mLiveVideo.liveId);
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animator.start();
                 } else  {
                     LoginActivity.intent(getActivity());
                 }
                 break;
         }
+    }
+
+    /**
+     * Plays 0 to 1 when subscribing and 1 to 0 when unsubscribing. Either way the button ends on
+     * the frame for the new state before the request is sent. The order button stays blocked
+     * from here until the request has answered or the animation is cancelled.
+     */
+    private void startOrderToggle() {
+        mOrderPending = true;
+        ValueAnimator animator;
+        if (!mLiveVideo.subscribed) {
+            animator = ValueAnimator.ofFloat(0f, 1f).setDuration(500);
+        } else {
+            animator = ValueAnimator.ofFloat(1f, 0f).setDuration(500);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                holder.btOrder.setProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mOrderAnimator = null;
+                // A cancelled animation also ends here; it sends nothing and frees the button.
+                if (cancelled) {
+                    mOrderPending = false;
+                    return;
+                }
+                // The request starts only when the animation ends and reads the flag
+                // at that moment. If the request fails, updateSubUI snaps the button
+                // back to the stored state.
+                if (mLiveVideo.subscribed) {
+                    unsubscribe(mLiveVideo.liveId);
+                } else {
+                    subscribe(mLiveVideo.liveId);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        mOrderAnimator = animator;
+        animator.start();
     }
     /**
      * On code 0 the flag is set and the like animation plays. A failure or another code is
@@ -206,9 +237,11 @@
         params.put("targetId", mId);
         AttentionAPI attentionAPI = Http.getInstance().create(AttentionAPI.class);
         Call<BaseEntity> baseEntityCall = attentionAPI.attentionAdd(params);
+        mLikePending = true;
         requestNoLoading(baseEntityCall, new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+               mLikePending = false;
                BaseEntity baseEntity = response.body();
                if (baseEntity != null && baseEntity.code == 0) {
                    mLiveVideo.isAttention = true;
@@ -218,7 +251,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                mLikePending = false;
             }
         });
     }
@@ -229,9 +262,11 @@
         params.put("targetId", mId);
         AttentionAPI attentionAPI = Http.getInstance().create(AttentionAPI.class);
         Call<BaseEntity> baseEntityCall = attentionAPI.attentionDel(params);
+        mLikePending = true;
         requestNoLoading(baseEntityCall, new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                mLikePending = false;
                 BaseEntity baseEntity = response.body();
                 if (baseEntity != null && baseEntity.code == 0) {
                     mLiveVideo.isAttention = false;
@@ -241,7 +276,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-
+                mLikePending = false;
             }
         });
     }
@@ -261,10 +296,12 @@
                 // subscribed frame. The event carries the id and the new state.
                 if (baseEntity != null && baseEntity.code == 0) {
                     mLiveVideo.subscribed = true;
+                    mOrderPending = false;
                     EventBus.getDefault().post(new SubscribeEvent(id, true));
                 } else {
                     // A missing body shows an empty message. Either failure path resets the button
-                    // to the stored state.
+                    // to the stored state and accepts taps again.
+                    mOrderPending = false;
                     t(baseEntity == null ? "" : baseEntity.message);
                     updateSubUI();
                 }
@@ -272,6 +309,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                mOrderPending = false;
                 t("网络异常，请稍后重试");
                 updateSubUI();
             }
@@ -290,9 +328,11 @@
                 BaseEntity baseEntity = response.body();
                 if (baseEntity != null && baseEntity.code == 0) {
                     mLiveVideo.subscribed = false;
+                    mOrderPending = false;
                     EventBus.getDefault().post(new SubscribeEvent( id,  false));
                 } else {
                     // Unlike subscribe, a missing body here shows the network error text.
+                    mOrderPending = false;
                     t(baseEntity == null ? "网络异常，请稍后重试" : baseEntity.message);
                     updateSubUI();
                 }
@@ -300,6 +340,7 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                mOrderPending = false;
                 t("网络异常，请稍后重试");
                 updateSubUI();
             }
@@ -320,6 +361,15 @@
     @Override
     protected View.OnClickListener getListener() {
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running order animation so no request is sent for a view that is gone.
+        if (mOrderAnimator != null) {
+            mOrderAnimator.cancel();
+        }
+        super.onDestroyView();
     }
     private void updateUI(LiveRes.LiveVideoBean liveVideo) {
         // When authorLabel is null, the channel text keeps whatever the layout had. Label and name
